Facebook-family installs often arrive without a "publisher_platform" field. When that happens, utm_content ends up empty in both the referrer string and the bean, even though the network name usually says which placement the install came from, for example "Instagram Installs" or "Facebook Messenger". Reporting then lumps all of these under an empty placement. When the platform is missing, the parser should infer it from the network name, using the usual placement values (facebook, instagram, messenger, audience_network). An explicitly reported platform must still win, and unrecognised networks should keep an empty value.

Today parseInstallInfo reads "publisher_platform" with optString. The result goes into the referrer string as utm_content and into the bean through setUtmContent. If the key is absent, optString returns an empty string, so utm_content is empty in both places. The network name has already been resolved a few lines earlier, falling back to "install_network", and it is the same value isFacebook uses to decide the install is Facebook-family at all. That name often carries the placement, so the information exists in the object. It just is not used for the content field.

The gap matters because utm_content is the only placement signal the bean keeps. An Instagram install and a Messenger install with no platform field look identical downstream, even though their network names differ.

I want a fallback that applies only when the reported value is empty. Right after publisher_platform is read, I check TextUtils.isEmpty and, if it is empty, replace it with a value inferred from network. A reported platform always takes precedence, because it comes from the attribution provider and is more precise than a guess from a display name. The inference lives in a small private static helper after parseInstallInfo. That keeps parseInstallInfo readable and means nothing outside the class sees a new name.

I considered reusing isFacebook's substring test directly. It only answers yes or no, though, and checks all six keys in one expression, so it cannot say which placement matched. The helper uses the same keys but orders them from narrow to broad: instagram, then messenger, then audience, then the generic facebook, fb and face group. Order matters because a name like "Facebook Messenger" contains both "facebook" and "messenger". Checking the broad keys first would file every Messenger install under facebook. The returned values are the placement names Facebook itself reports: "facebook", "instagram", "messenger" and "audience_network". Inferred and reported values then land in the same buckets. The helper lower-cases with the same plain toLowerCase call isFacebook uses, so both agree on which names match.

Here are two examples. For a network of "Instagram Installs" with no publisher_platform, the present code builds a referrer containing "&utm_content=&info_source=kochava" and sets utm_content to "". With the fallback, the referrer contains "&utm_content=instagram&info_source=kochava" and the bean's utm_content is "instagram". For a network of "Facebook Installs" with publisher_platform "audience_network", both versions produce "audience_network", because the fallback never runs when the field is present.

Edge cases. If the network matches none of the keys, for example when a caller parses a non-Facebook object, the helper returns an empty string and the result equals today's. Because of the short "fb" and "face" keys, any network containing them falls into the facebook bucket. That mirrors isFacebook's own breadth, which I keep on purpose so the two stay consistent. The network value comes from optString, so it is never null, and lower-casing an empty string is harmless. The inference runs inside the existing try block, before the referrer is encoded. A null referrer still makes URLEncoder.encode throw, the catch still returns an empty bean, and so the existing expectation that parseInstallInfo(null, facebook) yields an empty bean still holds. No key name, field order or separator in the referrer string changes. Only the value after utm_content can now be non-empty where it used to be empty.

Two comments need updating so they stay true. The class header says parsing reads flat top-level fields and builds the string plus a bean. It should now also say that a missing platform is inferred from the network. The comment above the referrer string should note that utm_content carries either the reported or the inferred platform. The note there that only the ids reach the bean remains accurate.

A test should pin down four things: that a missing platform with an Instagram network yields "instagram" in the bean and in the referrer; that "Facebook Messenger" yields "messenger" and not "facebook"; that an explicit publisher_platform is never overridden; and that an unrecognised network leaves utm_content empty. The existing isFacebook assertions and the empty-bean expectation for a null referrer are unaffected.

@@ -2,7 +2,9 @@
  * Recognises Facebook-family installs from an attribution JSON object and maps one into an
  * InstallInfoBean tagged "kochava". Classification looks only at the lower-cased network name.
  * Parsing reads flat top-level fields, with no nested JSON, and builds a query-style referrer
- * string plus a bean. Any failure returns an empty bean.
+ * string plus a bean. When "publisher_platform" is missing, the placement is inferred from the
+ * network name and used as utm_content in both the string and the bean. Any failure returns an
+ * empty bean.
  */
 package com.free.vpn.install.referrer;
 
@@ -62,9 +64,13 @@
 
             String country = jsonObject.optString("country");
             String publisher_platform = jsonObject.optString("publisher_platform");
+            if (TextUtils.isEmpty(publisher_platform)) {
+                publisher_platform = inferPublisherPlatform(network);
+            }
 
             // Both name fields appear only in this string, and the bean gets just the ids. Only
-            // the referrer is URL-encoded.
+            // the referrer is URL-encoded. utm_content holds the reported platform, or the one
+            // inferred from the network when none was reported.
             String referrerUrl ="cnl="
                     + cnl
                     + "&utm_source="+
@@ -96,4 +102,27 @@
             return new InstallInfoBean();
         }
     }
+
+    /**
+     * Guesses the Facebook placement from the network name when the attribution carries no
+     * "publisher_platform". Narrower placements are checked first, so "Facebook Messenger" maps
+     * to "messenger" rather than "facebook". Returns an empty string when nothing matches, which
+     * leaves utm_content empty.
+     */
+    private static String inferPublisherPlatform(String network) {
+        String lower = network.toLowerCase();
+        if (lower.contains("instagram")) {
+            return "instagram";
+        }
+        if (lower.contains("messenger")) {
+            return "messenger";
+        }
+        if (lower.contains("audience")) {
+            return "audience_network";
+        }
+        if (lower.contains("facebook") || lower.contains("fb") || lower.contains("face")) {
+            return "facebook";
+        }
+        return "";
+    }
 }
